In ToolbarWindowInsetsControllers, disableShowInput and enableShowInput are the same routine written twice, differing only in a boolean and a log text. hide and show each carry their own copy of the steps that pick the view's platform controller or fall back to the registered one. A change to the version check or the fallback has to be made twice and can easily drift. Each of these decisions should live in one place. Callers must notice nothing: same signatures, same log messages, hide still logs failures, and show still lets exceptions reach its caller.

I start with the two input switches. disableShowInput asks OplusBuildProxy.isVersionAtLeast37, then either calls the input method proxy with false or enters a runCatching that reaches the activity through ifIsActivity and calls toggleShowSoftInput(false). enableShowInput does exactly this with true. The only other difference is the text logged on failure, "disableShowInput error" against "enableShowInput error". The comment explaining the version split sits only on the disable side, so a reader of enableShowInput gets the branch without the reason for it.

hide and show have the same kind of repetition, slightly better hidden. Both read attach.windowInsetsController, log a debug line and act on it when it is not null, and otherwise look the view up in legacyControllers, log a line prefixed with "legacy" and act on that controller instead. The choice of controller is one rule, yet it is written out in full in both functions.

The cost is in maintenance, not in a fault today. If the fallback rule changes, or the version threshold moves, someone has to remember the second copy. A toolbar where hide picks one controller and show picks another would be an unpleasant thing to track down, because the keyboard would simply fail to come back after being dismissed.

For the switches, the boolean is the real parameter, so I put the whole body into a private setShowInputEnabled(attach, enabled) and leave the two public functions as one-line calls. The public names have to stay: the paint bucket and toolbar code calls them from Kotlin, and a popup dismiss listener calls enableShowInput from Java through the object instance. Exposing only the boolean version would break those callers for no gain.

The log text needs a little care. I derive the prefix from enabled, choosing "enableShowInput" or "disableShowInput", and append " error". I could pass the text in as an argument, but that would let a caller pair false with the enabling message. With a single input, the flag and the message cannot disagree.

A concrete case: on a build below 37, with an input method service that lacks oplusToggleShowSoftInput, getMethod throws NoSuchMethodException. Today disableShowInput catches it and logs "disableShowInput error" with the throwable. With the shared routine, enabled is false, the same runCatching catches the same exception, and the prefix resolves to "disableShowInput", so the message and throwable are identical. With true, both forms log "enableShowInput error". On a build at 37 or later, the proxy gets the same boolean as before and the reflective path is not entered.

For hide and show, the shared part is the selection and its debug line, while the action on the controller differs. I write a private inline withController that takes the view, the type, the action name for the log, and two lambdas, one for the platform controller and one for the compat one. Two lambdas are needed because WindowInsetsController and WindowInsetsControllerCompat are unrelated types that merely both offer hide(type) and show(type). That is also why the platform type now has to be imported.

One alternative would be to wrap the platform controller in the compat class so that a single lambda suffices. I reject that because it routes the call through another layer whose behaviour I would then have to verify, and this work is supposed to leave behaviour alone. Another would be a boolean flag telling one function whether to hide or show, but that just moves the branching inward and blurs the point where the two functions truly differ.

That difference is error handling, and it is the trap here. hide wraps each controller call in runCatching and logs "hideSoftInput error=" or "legacyHide error=" followed by the exception message. show calls the controller bare, so an exception travels to whoever called it. If withController did the catching, show would start swallowing failures. So the catching stays inside the lambdas hide passes, and show passes plain calls. The comment noting the contrast stays on show, reworded to match.

Take show on a view whose windowInsetsController is null but which has a stored compat controller, with type 8. At present it logs "legacy show: " followed by the view and ", 8", then calls show(8) on the compat controller. Under withController the action is "show", the first branch is skipped, the lookup finds the entry, the line is built as "legacy $action: $attach, $type", and the legacy lambda calls show(8). The result is the same string and the same call. If that call throws, nothing in the helper catches it.

The lookup itself gets simpler. getOrDefault(attach, null) on a map with nullable values gives null for a missing key and null for a key stored with null, and plain indexing gives exactly the same in both cases. So legacyControllers[attach]?.let covers the unregistered view just as before, doing nothing and logging nothing. The declaration of that map also spells its type arguments twice; the declared type is enough for mutableMapOf() to infer them, and I keep the declared type as it is because the property is internal and other code in the module may read it.

Making the helper inline is a small choice. The lambdas in hide and show capture type, and inlining avoids allocating them on every call. let is inline as well, so calling onLegacy inside its block is allowed without further modifiers. Being private, the function puts no constraint on what it may touch inside the object.

One comment becomes misleading if I leave it. toggleShowSoftInput says that the calling runCatching blocks log a missing method, and afterwards there is a single such block, in setShowInputEnabled. I point the comment there. The explanation of the version split moves with the branch, so it now covers both directions.

As for tests, the ones worth having pin the contract that the helper could most easily upset. With a fake platform controller that throws, hide should return normally and log "hideSoftInput error=" with the message, while show should let the exception out. With no platform controller and a compat one stored, both should reach the compat controller, hide logging "legacyHide error=" on failure. With neither, both should do nothing. For the switches, checking that each public function passes its own boolean and logs its own name on failure is enough.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,8 +31,7 @@
      * Keyed by the registered view itself, so an entry stays until unregister removes it, and a
      * view that was never registered has no fallback controller.
      */
-    internal val legacyControllers: MutableMap<View?, WindowInsetsControllerCompat?> =
-        mutableMapOf<View?, WindowInsetsControllerCompat?>()
+    internal val legacyControllers: MutableMap<View?, WindowInsetsControllerCompat?> = mutableMapOf()
 
     /**
      * Registers [attach]: its compat controller, which [hide] and [show] use where the view has
@@ -59,34 +59,32 @@
      * 禁用输入法显示功能
      */
     fun disableShowInput(attach: View) {
-        // Builds at version 37 or later go through the proxy. Older ones call a method by
-        // reflection, and failures such as a missing method are caught and logged.
-        if (OplusBuildProxy.isVersionAtLeast37) {
-            OplusInputMethodManagerProxy.setShowSoftInputEnabled(false)
-        } else {
-            runCatching {
-                attach.context.ifIsActivity {
-                    it.toggleShowSoftInput(false)
-                }
-            }.onFailure { e ->
-                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "disableShowInput error", e)
-            }
-        }
+        setShowInputEnabled(attach, enabled = false)
     }
 
     /**
      * 启用输入法显示功能
      */
     fun enableShowInput(attach: View) {
+        setShowInputEnabled(attach, enabled = true)
+    }
+
+    /**
+     * Shared body of [enableShowInput] and [disableShowInput].
+     */
+    private fun setShowInputEnabled(attach: View, enabled: Boolean) {
+        // Builds at version 37 or later go through the proxy. Older ones call a method by
+        // reflection, and failures such as a missing method are caught and logged.
         if (OplusBuildProxy.isVersionAtLeast37) {
-            OplusInputMethodManagerProxy.setShowSoftInputEnabled(true)
+            OplusInputMethodManagerProxy.setShowSoftInputEnabled(enabled)
         } else {
             runCatching {
                 attach.context.ifIsActivity {
-                    it.toggleShowSoftInput(true)
+                    it.toggleShowSoftInput(enabled)
                 }
             }.onFailure { e ->
-                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "enableShowInput error", e)
+                val caller = if (enabled) "enableShowInput" else "disableShowInput"
+                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "$caller error", e)
             }
         }
     }
@@ -98,7 +96,7 @@
      */
     private fun Activity.toggleShowSoftInput(enabled: Boolean) {
         // Returns silently when there is no input method service. getMethod throws if the service
-        // class lacks oplusToggleShowSoftInput, and the calling runCatching blocks log that.
+        // class lacks oplusToggleShowSoftInput, and the runCatching in setShowInputEnabled logs that.
         val inputService = getSystemService(Context.INPUT_METHOD_SERVICE) ?: return
         val method = inputService.javaClass.getMethod("oplusToggleShowSoftInput", Boolean::class.java)
         method.invoke(inputService, enabled)
@@ -114,23 +112,21 @@
         type: Int,
         attach: View,
     ) {
-        // The platform View.getWindowInsetsController result is null when the view has no
-        // controller, in which case the controller stored by register is tried.
-        val controller = attach.windowInsetsController
-        if (controller != null) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "hide: $attach, $type")
-            runCatching { controller.hide(type) }.onFailure { e ->
-                NoteLoggers.untitledLogger.error(TAG, "hideSoftInput error=${e.message}")
-            }
-        } else {
-            // getOrDefault yields null for an unregistered view, so the hide is skipped.
-            legacyControllers.getOrDefault(attach, null)?.let {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "legacy hide: $attach, $type")
-                runCatching { it.hide(type) }.onFailure { e ->
+        withController(
+            attach,
+            type,
+            action = "hide",
+            onPlatform = { controller ->
+                runCatching { controller.hide(type) }.onFailure { e ->
+                    NoteLoggers.untitledLogger.error(TAG, "hideSoftInput error=${e.message}")
+                }
+            },
+            onLegacy = { controller ->
+                runCatching { controller.hide(type) }.onFailure { e ->
                     NoteLoggers.untitledLogger.error(TAG, "legacyHide error=${e.message}")
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -143,16 +139,39 @@
         attach: View,
         type: Int,
     ) {
+        // Unlike hide, show calls either controller outside runCatching, so an exception thrown
+        // there reaches the caller.
+        withController(
+            attach,
+            type,
+            action = "show",
+            onPlatform = { it.show(type) },
+            onLegacy = { it.show(type) },
+        )
+    }
+
+    /**
+     * Picks the controller for [attach], logs [action] and hands the controller to the matching
+     * lambda. Exceptions from the lambdas are not caught here.
+     */
+    private inline fun withController(
+        attach: View,
+        type: Int,
+        action: String,
+        onPlatform: (WindowInsetsController) -> Unit,
+        onLegacy: (WindowInsetsControllerCompat) -> Unit,
+    ) {
+        // The platform View.getWindowInsetsController result is null when the view has no
+        // controller, in which case the controller stored by register is tried.
         val controller = attach.windowInsetsController
         if (controller != null) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show: $attach, $type")
-            // Unlike hide, show calls the controller outside runCatching, so an exception thrown
-            // here reaches the caller.
-            controller.show(type)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "$action: $attach, $type")
+            onPlatform(controller)
         } else {
-            legacyControllers.getOrDefault(attach, null)?.let {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "legacy show: $attach, $type")
-                it.show(type)
+            // The lookup yields null for an unregistered view, so nothing is done.
+            legacyControllers[attach]?.let {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "legacy $action: $attach, $type")
+                onLegacy(it)
             }
         }
     }
